When the same blocked-state effect reaches the map screen several times in quick succession, for instance after a double tap, each one opens its own UI. The user ends up with two payment tabs, two PDF viewers, two support request lists or two identical validation dialogs, and has to close each of them. A quick repeat of the same opening should leave only one on screen. A different URL or message must still open at once, and the same one must open again after about a second. Loading must still end on every payment validation, and error messages should not be limited.

The collector treats every effect as if it were the first. An `OpenPdf` effect goes straight to `context.openPdf(effect.url)`, a `Pay` effect straight to `context.openCustomTab(effect.url)`, and the validation and support branches call `showDialog` and `showFilteredRequestListWithDefaults` just as directly. Nothing in these branches remembers what was opened a moment ago, so two equal effects produce two openings. For a payment page that is more than untidy, because a user who sees the same page twice may wonder whether to pay twice.

The effects probably originate from taps and from payment results, and the sender could try to filter repeats itself. I prefer to do it here, because this class is where an effect becomes a visible surface, and all four openings can then share one rule. Applying `distinctUntilChanged` to the flow would be the wrong tool: it has no notion of time, so a user who closes the payment page and taps pay again would get nothing until some other effect came through. Filtering whole effects before the `when` would also go wrong, for the reason given two paragraphs below.

The rule I settle on is kept per surface. A private `Surface` enum names the PDF, the payment page, the validation dialog and the support list, and a map holds the last `Opening` for each, made of its content and the time it was opened. `openOnce` returns early only if the same surface was last opened with equal content less than `REPEAT_WINDOW_MS`, that is 1000 milliseconds, ago. Keeping the surfaces apart means that a validation dialog arriving between two equal `Pay` effects does not make the collector forget the first one. Comparing content rather than effect objects also avoids depending on how the effect classes define equality. The URLs and the message are probably plain strings and a resource id, which compare by value.

The validation branch needs the most care. It sets `model.loadingState.value = false` before it shows the dialog, and a second validation may well follow a second start of loading. If the whole branch were skipped for a repeat, the loading indicator could stay up with no dialog to explain it. The assignment therefore stays outside `openOnce`, and only the dialog itself is subject to the window. I extend the comment there so that nobody later moves the assignment inside.

The support branch has a smaller trap of the same sort. When `findActivity()` returns null, nothing is shown, so nothing should be remembered as opened either. I resolve the activity first and call `openOnce` only when there is one. This list has no content of its own to compare, so its content stays at the default null, and any two support effects inside the window count as the same.

Take two `Pay` effects with the URL "checkout/1", handled 200 milliseconds apart. Today `openCustomTab` is called twice. With the new rule the first call finds no entry for `PAYMENT_PAGE`, opens the tab and records it, and the second finds equal content well inside the window and returns. If the second URL is "checkout/2", the content differs and the tab opens immediately. If the second effect repeats "checkout/1" after 1500 milliseconds, the window has passed and it opens as it does today.

A suppressed repeat does not update the recorded time. Otherwise a steady stream of equal effects could hold the surface closed indefinitely, whereas now it can open again once a second has passed since the last real opening. The time is taken after `open` returns, so a slow launch does not use up its own window. I read it from `SystemClock.elapsedRealtime()` because the wall clock can jump when the user or the network corrects it.

The map needs no locking, since a flow calls its collector's `emit` sequentially. The map screen constructs the collector with the context and the main model inside its `collect` call, so the constructor stays as it is, and each new collection starts with an empty memory.

Tests should control the clock and pin down both sides of the window: a repeat at 999 milliseconds is dropped and one at 1000 opens. They should also check that a changed URL opens at once, that a repeated validation still sets `loadingState` to false while showing a single dialog, and that a support effect without an activity leaves no record behind.

@@ -2,11 +2,13 @@
  * Turns blocked-handler effects from a flow into Android UI actions: opening a PDF, opening a
  * payment URL in a custom tab, showing a snackbar or a dialog, or opening the support request
  * list. emit hands each value to handleEffect, which picks the action by effect type, and one
- * branch also clears MainViewModel.loadingState.
+ * branch also clears MainViewModel.loadingState. A quick repeat of the same PDF, payment page,
+ * validation dialog or support list is not opened a second time; snackbars are not limited.
  */
 package app.cyvovel.android.presentation.features.main.features.map.screen
 
 import android.content.Context
+import android.os.SystemClock
 import app.cyvovel.android.R
 import app.cyvovel.android.presentation.common.analytics.tracking
 import app.cyvovel.android.presentation.common.base.showSnackbar
@@ -27,6 +29,9 @@
     private val context: Context,
     private val model: MainViewModel,
 ) : FlowCollector<BlockedHandlerContract.Effect> {
+    // Last opening of each surface. A flow calls emit sequentially, so a plain map is enough.
+    private val lastOpenings = mutableMapOf<Surface, Opening>()
+
     override suspend fun emit(value: BlockedHandlerContract.Effect) {
         handleEffect(value)
     }
@@ -37,9 +42,16 @@
     private fun handleEffect(effect: BlockedHandlerContract.Effect) {
         // Process effect for obtained event
         when (effect) {
-            is BlockedHandlerContract.Effect.OpenPdf -> context.openPdf(effect.url)
+            is BlockedHandlerContract.Effect.OpenPdf -> {
+                openOnce(Surface.PDF, effect.url) {
+                    context.openPdf(effect.url)
+                }
+            }
+
             is BlockedHandlerContract.Effect.Pay -> {
-                context.openCustomTab(effect.url)
+                openOnce(Surface.PAYMENT_PAGE, effect.url) {
+                    context.openCustomTab(effect.url)
+                }
             }
 
             is BlockedHandlerContract.Effect.ShowError -> {
@@ -50,25 +62,54 @@
 
             is BlockedHandlerContract.Effect.NotifyPaymentValidation -> {
                 // Clears the shared loading flag before showing the dialog, so observers of
-                // loadingState see loading end.
+                // loadingState see loading end. This also applies to a repeat without a dialog.
                 model.loadingState.value = false
-                // The OK listener adds no action of its own.
-                context.showDialog(
-                    message = localizedString(effect.message),
-                    positiveTxt = localizedString(R.string.general_ok),
-                    positiveClickListener = {
+                openOnce(Surface.VALIDATION_DIALOG, effect.message) {
+                    // The OK listener adds no action of its own.
+                    context.showDialog(
+                        message = localizedString(effect.message),
+                        positiveTxt = localizedString(R.string.general_ok),
+                        positiveClickListener = {
 
-                    }
-                )
+                        }
+                    )
+                }
             }
 
             is BlockedHandlerContract.Effect.ContactSupport -> {
                 // As with ShowError, nothing happens when no activity is found.
-                context.findActivity()?.showFilteredRequestListWithDefaults(
-                    tracking = tracking,
-                    title = localizedString(R.string.support_question_title),
-                )
+                context.findActivity()?.let { activity ->
+                    openOnce(Surface.SUPPORT_REQUESTS) {
+                        activity.showFilteredRequestListWithDefaults(
+                            tracking = tracking,
+                            title = localizedString(R.string.support_question_title),
+                        )
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Runs [open] unless [surface] was last opened with the same [content] less than
+     * [REPEAT_WINDOW_MS] ago. A suppressed repeat does not extend that window.
+     */
+    private fun openOnce(surface: Surface, content: Any? = null, open: () -> Unit) {
+        val last = lastOpenings[surface]
+        val isRepeat = last != null &&
+            last.content == content &&
+            SystemClock.elapsedRealtime() - last.openedAt < REPEAT_WINDOW_MS
+        if (isRepeat) return
+
+        open()
+        lastOpenings[surface] = Opening(content, SystemClock.elapsedRealtime())
+    }
+
+    private enum class Surface { PDF, PAYMENT_PAGE, VALIDATION_DIALOG, SUPPORT_REQUESTS }
+
+    private class Opening(val content: Any?, val openedAt: Long)
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 1000L
+    }
 }
